Deleting a saved demand or saved search always puts up the progress dialog until the server answers. Both callers are list adapters removing a single row. A screen that drops the row straight away has no way to let the user keep working while the deletion finishes. Callers should be able to start the deletion without the dialog. The result callback, the error toasts and the timeout toast must behave exactly as before. Every existing call must keep showing the dialog, so the screens that use this today do not change at all.

Today the constructor does everything at once. It stores its collaborators, creates a PVProgressDialog for the activity, shows it, builds the call with the session token, the sequence number and the type, and enqueues it. The two callbacks then dismiss the dialog and set the field to null. In onResponse that happens after the result has been classified and reported. In onFailure it happens after the callback and the timeout toast. Nothing in this flow is optional, so every deletion shows the dialog for its whole round trip.

The request goes out inside the constructor, so there is no later moment where a caller could say "no dialog please". A setter called after construction would come too late, because the dialog is already on screen by then. The choice has to be made when the object is built. I also cannot just add a boolean to the existing constructor. Both adapters call the six-argument form today, passing arrItem.SEQ_NO, an empty type, the application, utils and an anonymous callback, and they must keep compiling and keep showing the dialog. So the existing constructor stays with the same parameter list and delegates with true. A second constructor takes the extra showProgress flag.

I put the flag just before the callback, not at the end. Callers that write the callback as an anonymous class then keep it as the last argument, which is how both adapters read today. The two constructors differ in arity, so overload resolution cannot be confused. The delegating constructor calls this(...) as its first statement, which Java requires, and contains nothing else.

In the full constructor, the dialog is created and shown only when showProgress is true. When it is false, pvProgressDialog stays at its default of null. That null already means "no dialog": both callbacks set the field to null after dismissing. So I do not need a separate field to remember the flag. A small private dismissProgress helper dismisses the dialog and nulls the field only when a dialog exists, and both callbacks call it where they used to call dismiss directly. The helper sits in the outer class, and the anonymous Callback can reach it like any other outer member.

Order matters here. In onResponse the dismissal still comes after the callback in every branch. In onFailure it still comes after both the callback and the timeout toast, so "dismissed last" in that comment stays true. I am not touching the result handling. The value is still upper-cased and compared with "SUCCESS". Anything else is still toasted through Utils.customToast and reported with error true. A null body or null result still reports null and "FAIL" without a toast. Suppressing the dialog does not suppress any toast. A caller that removes the row first still needs to hear the server's reason if the deletion is refused, and the timeout toast on failure still appears.

The header comment says the constructor shows a progress dialog and that the callbacks dismiss it. Both statements become conditional, so I reword them to say the dialog is shown unless the caller opts out and is dismissed only if one was shown. The new constructor gets a short doc comment saying what the flag is for and that result handling is unchanged.

Take an existing adapter call with SEQ_NO "12" and type "". It goes through the old signature, and the delegating constructor passes true. The dialog is created and shown, the request is enqueued, and a body whose DeleteDemandAndSaveSearchResult is "Success" yields OnAPIResponseExecute(meta, "Success", false). Then dismissProgress finds the dialog and dismisses it, exactly as the two direct lines do today. Now take a new call with the same values and showProgress false. No PVProgressDialog is constructed and the same request is enqueued. The same "Success" body gives the same callback with no toast, and dismissProgress finds null and does nothing. If instead the call fails, the callback receives null, "FAIL", true, the timeout string from R.string.Msg_Error_ServerTimeOut is toasted, and there is no dialog to dismiss.

There are a few edge cases. A result like "ERROR" with the dialog suppressed is still toasted and reported with error true. Only the dialog handling differs. Because dismissProgress nulls the field after dismissing, calling it twice is harmless, although each request only reaches one of the two callbacks. The request line, the log lines and the forwarded type string are untouched, so the server sees exactly the same call either way.

A test should pin down four things. The six-argument constructor still shows and then dismisses the dialog on both success and failure. The seven-argument form with false never creates a dialog and yet delivers identical callback arguments for success, non-success, null body and failure. Non-success and timeout toasts appear in both modes. With the flag true, the callback still runs before the dialog is dismissed.

@@ -1,9 +1,10 @@
 /*
  * Deletes a saved demand or saved search for the session token and passes the server's result
  * string to the callback. The item is picked by a sequence number and a type string. The
- * constructor shows a progress dialog and enqueues the request immediately. Later onResponse or
- * onFailure notifies the callback exactly once and then dismisses the dialog. Any result other
- * than success is toasted so the user sees the server's reason.
+ * constructor enqueues the request immediately and, unless the caller opts out, shows a progress
+ * dialog while it runs. Later onResponse or onFailure notifies the callback exactly once and then
+ * dismisses the dialog if one was shown. Any result other than success is toasted so the user
+ * sees the server's reason.
  */
 package com.selnemex.vaibhavgems.WebService;
 
@@ -32,13 +33,24 @@
     //endregion
 
     public ApiDeleteDemandAndSaveSearch(final Activity activity, String strSeqNo, String strType, final VaibhavApplication vaibhavApplication, Utils utils, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
+        this(activity, strSeqNo, strType, vaibhavApplication, utils, true, onAPIExecuteInterface);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller skip the progress dialog, for example
+     * when a list row is already removed from the screen and the user should keep working while
+     * the server deletes it. Result handling and toasts are unchanged.
+     */
+    public ApiDeleteDemandAndSaveSearch(final Activity activity, String strSeqNo, String strType, final VaibhavApplication vaibhavApplication, Utils utils, boolean showProgress, Interface_Vaibhav.OnAPIExecuteInterface onAPIExecuteInterface) {
         this.activity = activity;
         this.vaibhavApplication = vaibhavApplication;
         this.onAPIExecuteInterface = onAPIExecuteInterface;
         this.utils = utils;
 
-        pvProgressDialog = new PVProgressDialog(activity);
-        pvProgressDialog.show();
+        if (showProgress) {
+            pvProgressDialog = new PVProgressDialog(activity);
+            pvProgressDialog.show();
+        }
 
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         // strSeqNo and strType are forwarded unchanged, and nothing here checks which type values
@@ -67,8 +79,7 @@
                     onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 }
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
 
             @Override
@@ -78,9 +89,16 @@
                 onAPIExecuteInterface.OnAPIResponseExecute(null, "FAIL", true);
                 Utils.customToast(activity, activity.getResources().getString(R.string.Msg_Error_ServerTimeOut));
 
-                pvProgressDialog.dismiss();
-                pvProgressDialog = null;
+                dismissProgress();
             }
         });
     }
+
+    // Dismisses the progress dialog when one was shown; does nothing when the caller opted out.
+    private void dismissProgress() {
+        if (pvProgressDialog != null) {
+            pvProgressDialog.dismiss();
+            pvProgressDialog = null;
+        }
+    }
 }
